The bitmap factory never recycles anything, so every caller that swaps in a new bitmap through update has to remember to recycle the old one afterwards. It also has to make sure the old one is not recycled too early, while the native image may still be built from it. This is easy to get wrong and leaks bitmap memory for dynamically redrawn markers. Callers should be able to opt in, when creating the factory or later, to have it take ownership and recycle each replaced bitmap safely. Existing callers must keep today's behaviour by default.

The factory holds whatever bitmap it is given in `mBitmap`, without copying it, and `createBitmap` returns that field. The class documentation says in bold that the caller must control recycling, and the field comment repeats that the owner decides when the bitmap is recycled. `update(Context, Bitmap)` assigns the new bitmap to `mBitmap` and then calls `super.update(context)`. The comment there explains the order: update calls back into `createBitmap`, so the field must already point at the new bitmap. Once that returns, the old bitmap is dropped by the factory, but nothing recycles it.

The awkward part is timing. A caller who owns the bitmaps and wants to free the old one cannot safely do it before calling update, because the factory may still be drawing from it until `super.update` has rebuilt the native image. The caller therefore has to keep its own reference to the previous bitmap, call update, and then recycle. Only the factory knows exactly when the switch has happened. For a marker whose bitmap is regenerated often, forgetting this leaks native bitmap memory, and doing it too early risks drawing from a recycled bitmap.

My plan is to make ownership opt-in. A second public constructor takes the bitmap plus a boolean. When the flag is set, `update` recycles the previous bitmap after `super.update` has returned. The existing one-argument constructor delegates to it with `false`. `new SimpleBitmapFactory(mBitmap)` and `new SimpleBitmapFactory(bitmap)` in the UI object and marker data code therefore behave exactly as today. I also want a getter and setter for the flag. The UI object creates its factory once and calls `update(view.getContext(), view.mBitmap)` repeatedly, so a caller in that position should be able to switch the behaviour on without rebuilding the factory.

I considered recycling the old bitmap inside `createBitmap`, or before `super.update`. The existing comment in `update` rules both out. `createBitmap` is called during `super.update` and may well be called elsewhere. The base class probably still refers to the old image until its own update completes. Recycling after `super.update` returns is the only point where the replacement is definitely in place. If `super.update` throws, the old bitmap is simply not recycled, which is the safe outcome.

The important edge case is updating with the same instance. The UI object probably redraws into one bitmap and passes that same `view.mBitmap` back each time. If the factory recycled "the previous bitmap" blindly, it would recycle the bitmap it is about to show. So the condition compares by identity and skips recycling when `previous == bitmap`. It also skips a null previous bitmap, and one that is already recycled, so a caller that still recycles on its own does not trigger a second recycle. The bitmap that is current at any moment is never recycled by the factory. The documentation will say that explicitly.

Here is an example. Take a factory built from bitmap A with the flag on, then call `update(ctx, B)`. Today A stays alive, `createBitmap` returns B, and A is only freed if the caller remembers to do it. With the new code, `createBitmap` returns B and `A.isRecycled()` is true once update returns. A second `update(ctx, B)` leaves B untouched, because previous and new are the same instance. With the flag off, `update(ctx, B)` leaves A unrecycled, exactly as now.

The parcel path needs a decision. The parcel constructor builds a fresh bitmap from width, height, config ordinal and raw pixels. `writeToParcel` writes exactly those four things. I will not add the flag to the parcel. That would change what is written, and saved instance state may rely on that layout. A restored factory therefore starts with the flag off. Its bitmap is created internally, so a caller who wants the factory to own it can enable the flag through the setter. I will note this next to the parcel constructor so nobody assumes the option survives parceling.

The private constructor that takes a full bitmap, a scaled bitmap and a native image also leaves the flag at its default of false. It is probably used by the base class or by static helpers that build factories from prepared images. I will add a one-line comment there saying replaced bitmaps stay with their owner, so the two non-public paths are clearly consistent.

Several comments become wrong or incomplete and have to change. In the class documentation, "You must control its recycling by yourself" is now true only by default. The field comment "Its owner decides when it is recycled" needs the same qualification. The `update` documentation should mention that, with the option on, the replaced bitmap is recycled. The existing comment about assigning before `super.update` remains true and stays as it is.

Nothing else in the class changes. `equalsInternal` still compares pixels through `sameAs`, and `writeToParcel` still writes the current bitmap. The factory never recycles the current bitmap, so both keep working on a live bitmap regardless of the flag.

A test should cover three things. First, with the flag on, an update to a different bitmap recycles the old one and `createBitmap` returns the new one. Second, with the flag on, an update with the identical instance does not recycle it. Third, with the default constructor, an update never recycles anything. A further case turns the flag on through the setter after construction and checks that the next update recycles. Another parcels a factory with the flag on and checks that the restored copy reports it off.

The cost is one boolean field, one constructor, two trivial accessors and a guarded `recycle()` call. Existing callers compile and behave identically. Callers that want ownership get the recycling done at the one moment the factory knows is safe.

@@ -16,29 +16,51 @@
  * Wrapper around a {@link Bitmap}. Uses the passed bitmap until it is
  * replaced with a new one.
  *
- * <p>This bitmap factory is useful when you need to show dynamically created bitmap. <b>You must control its
- * recycling by yourself.</b></p>
+ * <p>This bitmap factory is useful when you need to show dynamically created bitmap. By default <b>you must
+ * control its recycling by yourself.</b> A factory created with {@link #SimpleBitmapFactory(Bitmap, boolean)}
+ * instead takes ownership of the bitmaps it wraps and recycles each one once {@link #update(Context, Bitmap)}
+ * has replaced it with a different bitmap. The bitmap that is current at any moment is never recycled by the
+ * factory.</p>
  */
 
 public class SimpleBitmapFactory extends BitmapFactory {
 
     /**
-     * Held as passed in, without a copy. Its owner decides when it is recycled.
+     * Held as passed in, without a copy. Its owner decides when it is recycled, unless this factory was
+     * asked to recycle replaced bitmaps.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Whether a bitmap replaced through update is recycled by this factory. Off unless requested, so
+     * bitmaps owned by the caller are left alone.
+     */
+    private boolean mRecycleReplaced;
 
     /**
      * Wraps a bitmap into a bitmap factory.
      * @param bitmap wanted bitmap to be shown
      */
     public SimpleBitmapFactory(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Wraps a bitmap into a bitmap factory, optionally taking ownership of it.
+     * @param bitmap wanted bitmap to be shown
+     * @param recycleReplaced {@code true} to recycle each bitmap once it has been replaced through
+     *                        {@link #update(Context, Bitmap)}, {@code false} to leave recycling to the caller
+     */
+    public SimpleBitmapFactory(Bitmap bitmap, boolean recycleReplaced) {
         mBitmap = bitmap;
+        mRecycleReplaced = recycleReplaced;
     }
 
     private SimpleBitmapFactory(Bitmap full, Bitmap scaled, long nativeImage) {
         super(full, scaled, nativeImage);
         // The full-size bitmap is also the one createBitmap returns later.
         mBitmap = full;
+        // Replaced bitmaps stay with their owner; recycling on replace is only enabled on request.
     }
 
     @Nullable
@@ -77,6 +99,8 @@
         // refer to the same Bitmap.Config value on both sides.
         mBitmap = Bitmap.createBitmap(in.readInt(), in.readInt(), Bitmap.Config.values()[in.readInt()]);
         mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(in.createByteArray()));
+        // Whether replaced bitmaps are recycled is not part of the parcel, so a restored factory starts
+        // with it off. Enable it with setRecycleReplaced if the factory should own this bitmap.
     }
 
     @Override
@@ -98,14 +122,37 @@
     }
 
     /**
-     * Replaces underlying bitmap and updates the native image.
+     * Replaces underlying bitmap and updates the native image. If this factory recycles replaced bitmaps,
+     * the previous bitmap is recycled afterwards, unless it is the same instance as the new one.
      * @param context current context
      * @param bitmap wanted bitmap to be shown
      */
     public void update(@NonNull Context context, Bitmap bitmap) {
+        Bitmap previous = mBitmap;
         // Must be assigned before super.update, because update calls createBitmap, which returns
         // this field.
         mBitmap = bitmap;
         super.update(context);
+        // The old bitmap is recycled only after super.update has built the native image from the new one.
+        if (mRecycleReplaced && previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Tells whether bitmaps replaced through {@link #update(Context, Bitmap)} are recycled by this factory.
+     * @return {@code true} if replaced bitmaps are recycled
+     */
+    public boolean isRecyclingReplaced() {
+        return mRecycleReplaced;
+    }
+
+    /**
+     * Sets whether bitmaps replaced through {@link #update(Context, Bitmap)} are recycled by this factory.
+     * Enabling it hands ownership of the current bitmap to the factory as well.
+     * @param recycleReplaced {@code true} to recycle replaced bitmaps
+     */
+    public void setRecycleReplaced(boolean recycleReplaced) {
+        mRecycleReplaced = recycleReplaced;
     }
 }
